The height step treats its label text as the source of the height. On the button click it looks up a label by wheel index, strips "cm" from it and forwards what is left. The starting position is a bare 135, which means 175 cm only if you add the lower bound yourself. Knowledge of the range is spread over fields, view setup and the click handler, so changing a bound is error-prone. Make the height a number until it is displayed or sent, with the label array, its count and the last selection no longer kept as activity fields. Labels, preselected height and forwarded values must stay the same.

The wheel deals in indexes, the user sees labels, and the next step wants a plain number as text. At present the labels sit in the middle of that: the click handler takes the wheel value, fetches `heightOptions` at that position, stores the label in `selectedHeight`, and then replaces "cm" with nothing to get the number back. The number was known when the label was built, as `minHeight + i`, so the code formats a value and later unformats it.

That round trip makes display text part of the data path. If someone rewords the label, say with a space before the unit, the `replace` still removes only "cm" and the forwarded height gains a trailing space. Nothing in the handler hints that the label format matters to the next screen. A label ought to be free to change without touching what is sent.

The second awkward spot is `setValue(135)`. It needs a two-line comment to explain that 135 is an index and that 40 + 135 is 175. It is also tied silently to `minHeight`: with a lower bound of 50, the same 135 would preselect 185cm. The intention is plainly a starting height of 175, so that is the figure I want written down, with the index worked out from it.

The third is state. `heightCount`, `heightOptions` and `selectedHeight` are all fields, yet the count only sizes the array and bounds the loop, the array only feeds the wheel and the click lookup, and the selection is written and read within consecutive lines of one handler. The comments carry the cost: one explains that field initializers run in textual order, another that every slot is null until `fillHeightOptions` runs, and a third that the call must precede `setDisplayedValues`.

The rule underneath all of this is a single offset: height equals lower bound plus index. I write it down once in each direction, as `toHeight` and `toWheelIndex`, side by side. The labels are built from `toHeight`, the starting position comes from `toWheelIndex(defaultHeight)`, and the click reads `toHeight` of the wheel value. No text is parsed anywhere.

With the number available directly, the label array can be a local in `fillHeightOptions`. That method then also makes the three wheel calls, so it creates the labels and hands them over in one go. The order stays as it is now: wrap setting, displayed values, then the value. I keep the labels ahead of the value deliberately, because the value is a position among them and the wheel probably derives its range from the array.

I considered keeping the array as a field and only swapping the string replacement for `Integer.parseInt`. That would still depend on the label format and would keep the ordering comments alive. Another option is to leave `setValue` taking a literal and merely name the 135, but a named index still goes stale when the lower bound moves. Storing the height in centimetres is the only form that survives such a change.

The click handler also assembles the arguments inline, mixing the gender rule and the height conversion with the navigation. I move the assembly into `buildNextStepBundle`, which leaves the handler to obtain a bundle and choose a route. The contents are unchanged: gender goes in only when it is not blank, and height always goes in as a string. The height must remain a string, since the receiving screens presumably read it with `getString`; putting an int there would be a behaviour change, so I convert with `String.valueOf`.

Taking the default position as an example, the wheel value is 135. Today the lookup gives "175cm", the replacement gives "175", and that is stored under the height key. With the new code `toHeight(135)` is 40 + 135, which is 175, and `String.valueOf` yields the same "175". Going the other way, `toWheelIndex(175)` is 175 - 40, so the wheel still receives 135 on opening.

The ends work out the same. Index 0 gives 40, labelled "40cm" and sent as "40". Index 180 gives 220, labelled "220cm" and sent as "220". The array length is still `maxHeight - minHeight + 1`, so 181 entries, now computed where it is used. In the label expression, `toHeight(i)` is evaluated as an int before the unit is appended, so there is no risk of the offset being concatenated as text.

One difference exists in theory. An index outside the array makes the present lookup throw, whereas arithmetic would return a height outside the range. The wheel is given exactly these labels, so it should never report such an index, and I do not add a check for something the widget probably already prevents. I would confirm in the wheel class that its value is confined to the displayed entries.

The patch guard on `fillHeightOptions` needs some thought. It keeps its number, 8685, its empty parameter list and its void return type, so the proxy call itself is untouched. What the guard covers does grow: a patch for that method would now also be responsible for setting up the wheel, where before it only filled the array. That seems the right boundary, since labels and wheel belong together. I leave the new helpers without guards, because those numbers look tool-assigned and inventing some by hand could clash.

Dropping three package-private fields could in principle affect a class in the same package. The view binding keeps a reference to this activity in its `target` field, and the class and its wheel field keep their names, so it has no reason to care. A quick search of the package for `heightCount`, `heightOptions` and `selectedHeight` is still worthwhile before merging. I leave `minHeight` and `maxHeight` in place under their present names, and the class comment has to be reworded, because it describes the click as going back through a label and stripping the unit.

A test should pin what the next screen receives rather than how it is computed. With the wheel untouched, the bundle holds "175" under height; at the first and last positions it holds "40" and "220". With a gender set, that value is present unchanged, and with a blank one the key is absent. It is also worth asserting that the wheel gets 181 labels, running from "40cm" to "220cm", with 135 as its starting value.

@@ -2,8 +2,8 @@
  * Lets the user pick a height from a wheel of 181 centimetre labels and passes it to the next step
  * of the weight-scale flow. parseIntent reads an optional gender extra, and whether it is blank
  * picks the route: with a gender the button leads to the age step, without one it goes straight to
- * weighing. initViews fills the labels and sets up the wheel. The button's click turns the wheel
- * index back into a label, strips the unit, forwards height and any gender in a Bundle and
+ * weighing. fillHeightOptions labels the wheel and preselects a height. The button's click works
+ * out the height from the wheel index, forwards it and any gender in a Bundle and
  * finishes. Most methods first ask PatchProxy and skip their own body when the result reports
  * isSupported.
  */
@@ -50,18 +50,15 @@
     @BindView(R.id.height_wheel_view)
     WheelView height_wheel_view;
 
+    /**
+     * Bounds of the wheel in centimetres, both inclusive.
+     */
     int maxHeight = 220;
     int minHeight = 40;
     /**
-     * 220 - 40 + 1 = 181 entries, covering 40 to 220 inclusive; it is declared after the bounds
-     * because field initializers run in textual order.
-     */
-    int heightCount = maxHeight - minHeight + 1;
-    /**
-     * Every slot is null until fillHeightOptions runs.
-     */
-    String[] heightOptions = new String[heightCount];
-    String selectedHeight;
+     * Height in centimetres that the wheel shows when the screen opens.
+     */
+    int defaultHeight = 175;
     /**
      * Null when the intent has no extras; when not blank it is forwarded unchanged to the next
      * screen.
@@ -120,15 +117,7 @@
         // 显示titleBar
         showTitle("填写基本信息");
 
-        // Must run before setDisplayedValues so the wheel receives filled labels rather than
-        // nulls.
         fillHeightOptions();
-
-        height_wheel_view.setWrapSelectorWheel(false);
-        height_wheel_view.setDisplayedValues(heightOptions);
-        // The click handler uses the wheel value as an index into heightOptions, so 135 preselects
-        // heightOptions[135], which is 40 + 135 = "175cm".
-        height_wheel_view.setValue(135);
 
         tv_step_tips.setVisibility(isWeightFlow ? View.GONE : View.VISIBLE);
         tv_next_step.setText(isWeightFlow ? "开始称重" : "下一步");
@@ -142,16 +131,7 @@
                     return;
                 }
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                Bundle bundle = new Bundle();
-                // A blank gender is left out of the bundle, so the next screen gets no gender key.
-                if (!StringUtils.isBlank(gender)) {
-                    bundle.putString("gender", gender);
-                }
-                // Index to number: index 135 gives "175cm", and the replace on the next line
-                // strips the unit, leaving "175".
-                selectedHeight = heightOptions[height_wheel_view.getValue()];
-                selectedHeight = selectedHeight.replace("cm", "");
-                bundle.putString("height", selectedHeight);
+                Bundle bundle = buildNextStepBundle();
                 if (isWeightFlow) {
                     new AppRouter().navigate(context, "zaapp://ws.get.weight", bundle);
                 } else {
@@ -165,17 +145,55 @@
 
     }
 
+    /**
+     * Gives the wheel one label per centimetre from minHeight to maxHeight and moves it to
+     * defaultHeight.
+     */
     void fillHeightOptions() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8685,
                 new Class[0], void.class).isSupported) {
             return;
         }
 
-        // i = 0 gives "40cm" and i = 180 gives "220cm"; minHeight + i is added as ints before the
-        // "cm" is appended, because evaluation runs left to right.
-        for (int i = 0; i < heightCount; i++) {
-            heightOptions[i] = minHeight + i + "cm";
-        }
+        // Both bounds are on the wheel, hence the extra entry: 220 - 40 + 1 = 181 labels.
+        String[] heightOptions = new String[maxHeight - minHeight + 1];
+        for (int i = 0; i < heightOptions.length; i++) {
+            heightOptions[i] = toHeight(i) + "cm";
+        }
+
+        height_wheel_view.setWrapSelectorWheel(false);
+        // The labels go in before the value, because the value is an index into them.
+        height_wheel_view.setDisplayedValues(heightOptions);
+        height_wheel_view.setValue(toWheelIndex(defaultHeight));
+    }
+
+    /**
+     * Height in centimetres at a wheel index; index 0 is minHeight.
+     */
+    private int toHeight(int wheelIndex) {
+        return minHeight + wheelIndex;
+    }
+
+    /**
+     * Wheel index of a height in centimetres, the reverse of toHeight.
+     */
+    private int toWheelIndex(int height) {
+        return height - minHeight;
+    }
+
+    /**
+     * Collects what the next screen needs: the selected height as a plain number without its unit,
+     * and the gender if there is one.
+     */
+    private Bundle buildNextStepBundle() {
+        Bundle bundle = new Bundle();
+        // A blank gender is left out of the bundle, so the next screen gets no gender key.
+        if (!StringUtils.isBlank(gender)) {
+            bundle.putString("gender", gender);
+        }
+        int height = toHeight(height_wheel_view.getValue());
+        bundle.putString("height", String.valueOf(height));
+        return bundle;
     }
 
     @Override
